When the camera preview stays blank or comes up sideways, the log says little about why. Having no camera to open passes in silence, a missing rotation is skipped without a word, and a failed surface hookup prints a bare stack trace. Each outcome of starting the preview should be logged with the camera concerned, so device-specific faults can be diagnosed. Preview behaviour must stay as it is.

startPreview() has several outcomes that look alike from outside. If camera is null and cameraId is negative, nothing is opened and the function returns at once, so the view stays blank with no trace. If orientation() gives null, setDisplayOrientation is skipped, and the picture may appear rotated with no hint of the cause. If setPreviewDisplay throws an IOException, e.printStackTrace() writes the stack but does not say which camera was in use. Camera.open can also throw a RuntimeException, which leaves the function without any note of the id that was requested.

The case without a front camera is realistic. Both callers open the camera at maxOf(findCamera(CAMERA_FACING_FRONT), 0), so on such a device they hand over camera 0 while the lookup for the front camera yields -1. The preview then runs on a camera whose id this class probably does not hold, and orientation() presumably returns null for it. If that camera is later released and the surface comes back, there is no valid id to reopen. Both situations deserve a warning, because neither throws anything.

I build one label from cameraId and facing at the top of startPreview() and use it in every message, so the lines can be matched to each other. Failures go out at error level, the two silent cases at warning level, and the normal start at debug level. For Camera.open I log and then rethrow the same RuntimeException. Swallowing it would turn a visible failure into a blank view, and that would be a change of behaviour, not a diagnostic. The IOException is still caught and not passed on, and it now goes through Log.e with the throwable, so the stack trace is kept.

Take camera 1 facing front with a mounting angle of 270. The present lines set the display orientation to (360 - 270) % 360, which is 90, and log nothing. The new lines set the same 90 and log "Display orientation 90 for camera 1 (front), mounted at 270", then "Preview started on camera 1 (front)" once c.startPreview() has returned. With camera null and cameraId at -1, the present code just returns. The new code returns too, but first warns "No preview: camera -1 (front) was not found". The -1 is worth keeping in the text, since it shows that the lookup failed rather than the opening.

The rotation needs a local value so that the logged number is exactly the one passed to setDisplayOrientation; the formula for front and back stays the same. A test should pin down that a RuntimeException from Camera.open still reaches the caller, that an IOException from setPreviewDisplay still does not, and that a null orientation() leaves the display orientation untouched while the preview still starts. It should also check that a back camera mounted at 90 still gets 90.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
     }
 
     companion object {
+        private const val TAG = "CameraPreview"
+
         /** Index of the first camera facing [facing], or -1. */
         fun findCamera(facing: Int): Int {
             val info = Camera.CameraInfo()
@@ -75,15 +78,36 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) = releaseCamera()
 
     private fun startPreview() {
-        if (camera == null && cameraId >= 0) camera = Camera.open(cameraId)
-        val c = camera ?: return
+        val front = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val label = "camera $cameraId (${if (front) "front" else "back"})"
+        if (camera == null && cameraId >= 0) {
+            try {
+                camera = Camera.open(cameraId)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not open $label", e)
+                throw e
+            }
+        }
+        val c = camera
+        if (c == null) {
+            Log.w(TAG, "No preview: $label was not found")
+            return
+        }
         try {
-            // portrait: the front picture is mirrored, so its rotation is counted the other way
-            orientation()?.let { c.setDisplayOrientation(if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - it) % 360 else it) }
+            val mounted = orientation()
+            if (mounted == null) {
+                Log.w(TAG, "Display orientation not set: mounting angle unknown for $label")
+            } else {
+                // portrait: the front picture is mirrored, so its rotation is counted the other way
+                val rotation = if (front) (360 - mounted) % 360 else mounted
+                c.setDisplayOrientation(rotation)
+                Log.d(TAG, "Display orientation $rotation for $label, mounted at $mounted")
+            }
             c.setPreviewDisplay(holder)
             c.startPreview()
+            Log.d(TAG, "Preview started on $label")
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not attach the surface to $label", e)
         }
     }
 
